Customer lists come back all-or-nothing today. In the list parser, one empty or non-numeric id, salesman id, latitude or longitude in any record makes the nearby and province/city lists come back empty. The id-and-name list used by the report and task screens reads records by fixed child positions. On compact XML it picks the wrong records and throws, and a bad id also throws out of the method. Bad values should cost only the affected field, or for the id list the affected record. A reply that breaks partway should keep the customers read before the break.

The class fetches customer data in two shapes. GetAboutList and GetCustomerModelList turn the reply into a byte stream and give it to findAll, a pull-parser loop that builds one Model_customer for each Table element. GetCustomerModelSEList builds a MyXml DOM and walks it by fixed child positions. Both paths turn numbers with Integer.parseInt or Double.parseDouble, and nothing stands between a bad value and the exception.

In findAll the damage is wide. The CustomerID, UserID, Latitude and Longitude branches call parseInt or parseDouble directly on parser.nextText(). An empty Latitude element, which is an ordinary way for a service to say a customer has no location yet, throws NumberFormatException. The whole loop stops. The caller's catch only prints the stack trace, so the empty list made before the call is what the activities get. findAll also builds its own list and returns it only at the end, so every record already finished is thrown away with it. Take a reply with two Table records where the first has Latitude "" and the second is complete. Today the caller gets an empty list. After the change it gets two customers: the first keeps whatever Latitude the model starts with, and the second is complete.

There is a second way findAll dies. A field tag that comes before any Table finds cModel null, and the assignment throws a NullPointerException. The comment above the branch admits this and says the callers turn it into an empty list. A stray CustomerName outside a record should not cost every record after it.

GetCustomerModelSEList has a different weakness. It reads only odd indexes of the root's child nodes, then items 1 and 3 inside each record. That only works when every element is separated by exactly one whitespace text node, as in indented XML. Take a compact reply, a root holding a Table with id 5 and name A and then a Table with id 6 and name B, with no whitespace. The loop starts at index 1, which is the second Table. Its item 1 is the name element, and parseInt("B") throws NumberFormatException out of the method. There is no catch there, and the report and task screens call this method to fill msg.obj, probably on a worker thread, so the exception is likely to take the screen down. A comment node, or whitespace that is not a single text node, shifts the positions in the same way. A record whose id element is empty hits a null from item(0) and throws too.

The wanted behaviour follows from this. In findAll, a bad numeric value should leave that one field as the model starts it, and the parse should go on. A field tag outside a Table should be passed over. In the DOM path, records should be found by element type instead of by position. A record without a usable id should be left out, because the callers use the id to attach reports and tasks to a customer, and a customer with a made-up id would be worse than a missing one. A missing name element just leaves the name unset. When the stream itself is malformed, the pull parser still throws, and that is fine, but the callers should keep what was finished.

For the numbers I want two small helpers, parseIntValue and parseDoubleValue. Each returns null when the text is null or does not parse, and the boxed number otherwise, after trimming, so " 12 " now gives 12 where it used to throw. Each logs a warning with the field name and the text it skipped. Each branch assigns only when the helper gives a value. I considered wrapping the body of each branch in its own try/catch. That would repeat the same catch four times in a loop that is already long. Returning null also lets the DOM path use the same helper to decide whether to keep a record.

One detail matters here. nextText is still called before the number is parsed, whether or not the value is good. It returns the element's text and leaves the parser on the element's end tag, so a skipped value does not throw off the parser's position. The parser.next() at the bottom of the loop moves past that end tag exactly as it does for good values.

For the tag outside any Table, I add a branch right after the Table check: when cModel is null, do nothing. Because nextText is not called there, the tag's text and end tag go by as ordinary events. The END_TAG case only reacts to Table, so they are ignored. A wrapper element before the first Table falls into the same empty branch. It used to fall through all the name checks, so nothing changes for it. The existing END_TAG code that sets cModel to null after each Table stays, and its comment stays true.

To keep finished records when the stream breaks, findAll stops making and returning its own list. It takes the caller's list and appends to it. Both callers already create that list before the try and return it after the catch. So they only change the call to findAll(inputStream, list). A malformed reply now yields the records closed before the break, and the record still open is not added, because adding still happens only on the closing Table tag. I prefer this to catching inside findAll. The exception still reaches the caller's existing catch and gets printed there, so the error handling stays in one place. The comment in GetAboutList that says the partial list is lost has to change to say it is kept.

For the DOM path, I take the root's child NodeList, skip every node that is not an ELEMENT_NODE, and treat each element as a record. A helper, childElement, returns the element child at a given position, counting element children only. Position 0 is the id and position 1 is the name. These are exactly items 1 and 3 when whitespace alternates, so indented replies give the same list as today. A second helper, elementText, returns the value of the element's first child, or null if there is none. That matches today's item(0).getNodeValue() and removes the null crash. This needs org.w3c.dom Node and NodeList imports. myXml.root already answers getChildNodes, item and getNodeValue, so it is probably a plain DOM node, and assigning its children to a NodeList should compile as it is. I kept the loop inside the method, with the Chinese comment on it, and did not route this path through findAll. Its tag names are not given anywhere in the code, and it reads by position on purpose.

What callers notice: the two findAll-backed lists can now hold customers whose bad numeric fields were skipped, or a partial list on a broken reply, where before they got an empty list. The id list no longer throws on a bad id. It drops that record instead, and it reads compact XML correctly. All signatures stay as they are. CustomerSave is a separate concern: its reply still goes through parseInt and may still throw, and the class header comment must say so. The header text about the DOM walk and about errors leaving an empty list becomes false, so I rewrite it. I also rewrite the comment above the Table check and the one on the Latitude branch.

Tests should pin down several cases. An empty Latitude, and a non-numeric CustomerID, in one record of a two-record reply must give two customers, with only that field left at the model's starting value. A field tag before the first Table must be ignored. A reply cut off inside the second Table must give one customer. For the DOM path, a compact and an indented reply must give the same id and name pairs. A record with a non-numeric or empty id must be dropped while its neighbours stay. A record with only an id element must come through with no name.

@@ -2,9 +2,11 @@
  * Wraps the customer web-service operations. The nearby-customer and province/city queries turn
  * the XML reply into a byte stream and hand it to findAll. findAll is a pull-parser loop that
  * builds one Model_customer for each Table element. GetCustomerModelSEList instead walks a MyXml
- * DOM by fixed child positions and reads only id and name. CustomerSave sends one customer's
- * fields and reads back a status number. Errors in the findAll path are caught and logged, leaving
- * an empty list, while the DOM path and CustomerSave let parse errors reach the caller.
+ * DOM record by record, counting element children only, and reads only id and name. CustomerSave
+ * sends one customer's fields and reads back a status number. In both list paths a bad numeric
+ * value costs only that field (or, for the id list, that record) instead of the whole reply, and
+ * a broken stream in the findAll path is caught and logged but keeps the records read before the
+ * break. CustomerSave still lets a non-numeric reply reach the caller.
  */
 package com.peltera.wqt.serverInterface;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParser;
 
 public class Server_customer {
@@ -41,9 +45,9 @@
 			InputStream inputStream = new ByteArrayInputStream(
 					strResult.getBytes());
 			try {
-				// If findAll throws partway through, its partial list is lost and the empty list
-				// made above is returned.
-				list = findAll(inputStream);
+				// If findAll throws partway through, the records it finished before the break are
+				// already in list and are returned; a break before the first record leaves it empty.
+				findAll(inputStream, list);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -61,19 +65,28 @@
 		if (strResult != null) {
 			Log.i("strResult", strResult);
 			MyXml myXml = new MyXml(strResult);
-			// Only odd indexes are read, which assumes the root's children alternate between text
-			// nodes and record elements, so items 1, 3, 5 and so on are records. Inside a record,
-			// items 1 and 3 are likewise its first two elements, the id and the name.
-			for (int i = 1; i < myXml.root.getChildNodes().getLength(); i += 2) { // 获得文档root之下的内容
+			// Records are the element children of the root, however much whitespace lies between
+			// them. Inside a record the first element is the id and the second the name.
+			NodeList records = myXml.root.getChildNodes();
+			for (int i = 0; i < records.getLength(); i++) { // 获得文档root之下的内容
+				Node record = records.item(i);
+				if (record.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				Node idNode = childElement(record, 0);
+				// A record without a usable id cannot be referred to later, so it is left out
+				// rather than ending the whole list.
+				Integer customerId = idNode == null ? null
+						: parseIntValue("CustomerId", elementText(idNode));
+				if (customerId == null) {
+					continue;
+				}
 				Model_customer cModel = new Model_customer();
-				// There is no catch here, so a non-numeric id throws NumberFormatException out of
-				// this method.
-				cModel.CustomerId = Integer.parseInt(myXml.root
-						.getChildNodes().item(i).getChildNodes().item(1)
-						.getChildNodes().item(0).getNodeValue());
-				cModel.customerName = myXml.root.getChildNodes().item(i)
-						.getChildNodes().item(3).getChildNodes().item(0)
-						.getNodeValue();
+				cModel.CustomerId = customerId;
+				Node nameNode = childElement(record, 1);
+				if (nameNode != null) {
+					cModel.customerName = elementText(nameNode);
+				}
 				list.add(cModel);
 			}
 		}
@@ -95,7 +108,7 @@
 			InputStream inputStream = new ByteArrayInputStream(
 					strResult.getBytes());
 			try {
-				list = findAll(inputStream);
+				findAll(inputStream, list);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -104,32 +117,41 @@
 	}
 
 	/**
-	 * Reads a stream of Table elements into customers. A record is added only when its closing
-	 * Table tag is met, and tag names not listed below are ignored.
+	 * Reads a stream of Table elements into customers, appending each finished record to list.
+	 * A record is added only when its closing Table tag is met, and tag names not listed below
+	 * are ignored. If the stream itself is broken the exception still reaches the caller, but
+	 * the records completed before that point stay in list.
 	 */
-	private static ArrayList<Model_customer> findAll(InputStream is)
+	private static void findAll(InputStream is, ArrayList<Model_customer> list)
 			throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
 		int currentEvent = parser.getEventType();
-		ArrayList<Model_customer> list = new ArrayList<Model_customer>();
 		Model_customer cModel = null;
 		while (currentEvent != XmlPullParser.END_DOCUMENT) {
 			switch (currentEvent) {
 			case XmlPullParser.START_TAG:
-				// Field tags write into cModel, so they must sit inside a Table element. One that
-				// comes before any Table finds cModel null and throws, and the callers turn that
-				// into an empty list.
+				// Field tags write into cModel, so they only count inside a Table element. One that
+				// comes outside any Table is passed over, and its text and end tag then go by as
+				// ordinary events.
 				if ("Table".equals(parser.getName())) {
 					cModel = new Model_customer();
+				} else if (cModel == null) {
+					// No record to fill; skip the tag.
 				} else if ("CustomerName".equals(parser.getName())) {
 					// nextText returns the element's text and leaves the parser on its end tag, so
 					// the parser.next() at the end of the loop moves past it.
 					cModel.customerName = parser.nextText();
 				} else if ("CustomerID".equals(parser.getName())) {
-					cModel.CustomerId = Integer.parseInt(parser.nextText());
+					Integer customerId = parseIntValue("CustomerID", parser.nextText());
+					if (customerId != null) {
+						cModel.CustomerId = customerId;
+					}
 				} else if ("UserID".equals(parser.getName())) {
-					cModel.salesmanId = Integer.parseInt(parser.nextText());
+					Integer salesmanId = parseIntValue("UserID", parser.nextText());
+					if (salesmanId != null) {
+						cModel.salesmanId = salesmanId;
+					}
 				} else if ("ContactPerson".equals(parser.getName())) {
 					cModel.ContactPerson = parser.nextText();
 				} else if ("Phone".equals(parser.getName())) {
@@ -147,11 +169,17 @@
 				} else if ("CustomerInfo".equals(parser.getName())) {
 					cModel.customerInfo = parser.nextText();
 				} else if ("Latitude".equals(parser.getName())) {
-					// parseDouble throws on empty or non-numeric text, which ends the whole parse
-					// and not only this record.
-					cModel.Latitude = Double.parseDouble(parser.nextText());
+					// Empty or non-numeric text leaves the coordinate as the model starts it, and
+					// the parse goes on with the next tag.
+					Double latitude = parseDoubleValue("Latitude", parser.nextText());
+					if (latitude != null) {
+						cModel.Latitude = latitude;
+					}
 				} else if ("Longitude".equals(parser.getName())) {
-					cModel.Longitude = Double.parseDouble(parser.nextText());
+					Double longitude = parseDoubleValue("Longitude", parser.nextText());
+					if (longitude != null) {
+						cModel.Longitude = longitude;
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -165,7 +193,55 @@
 			}
 			currentEvent = parser.next();
 		}
-		return list;
+	}
+
+	// Turns the text of a numeric field into a number, or null when the text is missing or not a
+	// number, so one bad value costs only that field instead of the whole reply.
+	private static Integer parseIntValue(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w("Server_customer", "skipping " + field + " value \"" + text + "\"");
+			return null;
+		}
+	}
+
+	private static Double parseDoubleValue(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w("Server_customer", "skipping " + field + " value \"" + text + "\"");
+			return null;
+		}
+	}
+
+	// Returns the element child of parent at position index, counting element children only, so
+	// whitespace or comment nodes between elements do not shift the count.
+	private static Node childElement(Node parent, int index) {
+		NodeList children = parent.getChildNodes();
+		int seen = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (seen == index) {
+					return child;
+				}
+				seen++;
+			}
+		}
+		return null;
+	}
+
+	// Returns the value of the element's first child, which is its text, or null when it is empty.
+	private static String elementText(Node element) {
+		Node first = element.getFirstChild();
+		return first == null ? null : first.getNodeValue();
 	}
 
 	// 保存客户
